On the resident home screen, a weather response with code 400 is meant to clear the weather, but this only happens when the response has no error message. A 400 that also carries a message leaves the previous weather on show, as if it were still valid. A 400 should always clear the weather and refresh the feed when that is due. Other responses should behave as they do today.

The weather branch tests result.errorMessage before it looks at result.code. Only when the message is null or empty does it check for code 400, set weatherFeedItem.weatherResult to null and, if isResponseFetched is true, call checkForSocialFeedAndWeather. Any 400 that explains itself with a message therefore skips the whole block. The code clearly intends 400 to mean that there is no weather to show, but the outer condition hides that case exactly when the response is most explicit about it. ResidentHomeFragment creates this observer with classId 5, so its weather emissions go through this else branch.

The cause is the order of the two checks, so the 400 test has to stand outside the message test. Dropping the message test altogether would be simpler, but then a response with another code, a message and a result would start to overwrite the weather, and nothing in this branch suggests that this is wanted. Clearing the weather on every error message would go too far the other way, because a temporary failure would then wipe weather that is still usable. I therefore keep the message test for new weather only and let code 400 decide by itself.

Once 400 is independent, there are two reasons to change the feed item: the weather is cleared, or a new result has arrived without an error message. Both end with the same assignment target and the same isResponseFetched check, so I give each reason a named local value and let them share one block. The assignment picks null for a 400 and result.result otherwise. That property already accepts null, because the present code assigns null to it.

Take a response with code 400, the message "Location not found" and a null result, arriving while older weather is stored and isResponseFetched is true. Today the outer condition is false, so the old weather stays and the feed is not rebuilt. With the new condition, weatherResult becomes null and checkForSocialFeedAndWeather runs once. By contrast, a response with code 200, no message and a result stores that result and rebuilds the feed both today and afterwards. A response with code 500 and a message changes nothing in either case, and neither does a code 200 response with no message and a null result.

The comment above the block says that nothing changes when there is an error message, which becomes false for 400, so it has to be reworded. Tests should pin down a 400 with a message and a 400 without one, each with isResponseFetched true and false; the weather must be cleared in all four cases, but the feed must be rebuilt only when the flag is true. They should also confirm that a message with any other code keeps the stored weather, even if a result comes with it. It is still worth checking that checkForSocialFeedAndWeather copes with a null weatherResult, though it probably does, since a 400 without a message already leads there.

@@ -108,22 +108,17 @@
             }
                 else -> (target as ResidentHomeFragment).apply {
                 val result = t as WeatherAPIResponse
-                    // With an error message nothing changes. Code 400 clears the weather, and any
-                    // other code with a result sets it. The feed is rebuilt only once
-                    // isResponseFetched is true, and a null result with another code keeps the old
-                    // weather and skips the rebuild.
-                    if(result.errorMessage.isNullOrEmpty()) {
-                        if (result.code == 400) {
-                            weatherFeedItem.weatherResult = null
-                            if (isResponseFetched)
-                                checkForSocialFeedAndWeather()
-
-                        } else result.result?.let {
-                            weatherFeedItem.weatherResult = it
-                            if (isResponseFetched)
-                                checkForSocialFeedAndWeather()
-                        }
-                }
+                    // Code 400 clears the weather, with or without an error message. Any other
+                    // code sets it only if there is a result and no error message, and otherwise
+                    // keeps the old weather and skips the rebuild.
+                    val isWeatherCleared = result.code == 400
+                    val hasNewWeather = result.errorMessage.isNullOrEmpty() && result.result != null
+                    if (isWeatherCleared || hasNewWeather) {
+                        weatherFeedItem.weatherResult = if (isWeatherCleared) null else result.result
+                        // The feed is rebuilt only once isResponseFetched is true.
+                        if (isResponseFetched)
+                            checkForSocialFeedAndWeather()
+                    }
             }
         }
     }
